The quick-scores feed holder stores whatever the feed sends, even when the values make no sense. A negative live or quick-score refresh period, or a negative socket connection or reconnection delay, is passed straight on to the sync code. Array elements that were not objects reach the match list as null entries, and code that walks the matches then meets them. The holder should hand consumers clean values: negative periods and delays treated like missing ones (0), and a match list with no null entries and its order kept. Then no consumer has to guard against them.

The content class is a plain holder that the JSON mappers fill through setters and read through getters. The setters store their argument unchanged. The field comments say what reaches them. The refresh periods are 0 when the key is absent, null or non-numeric, but any number the feed does supply, negative ones included, is written back as it is. The match list "may contain null entries for array elements that were not objects", and those are only dropped later, on serialization. Socket delays are ints with no rule at all.

The weakness is that the holder pushes these oddities onto every consumer. The sync service reads the content and iterates the matches in syncMatches with an enhanced for loop over QuickScoresMatch. That list probably comes from getMatchList, so each null entry arrives as a null loop variable, and the first call on it fails. The refresh periods and socket delays are probably handed to some scheduling or connection code. A negative period or delay there either throws or makes the wait meaningless. Nothing in the holder stops any of this, and the comment on matchList treats nulls as normal.

I want to fix this in the holder's setters. Every mapper goes through them, so one place covers all of them, and the holder's comments already describe what each field may contain. Normalising in the getters would also work, but the getter for the match list would then build a new list on every call. Serialization also reads through the getters, so the cost would be paid again each time. In the setter the work happens once per parse.

For the four ints I clamp at zero with Math.max(0, value). The comments already make 0 the value for "not supplied", so a negative number simply joins that case. Whatever consumes the periods and delays probably already handles 0, because it gets 0 whenever a key is missing. I set no upper bound. Nothing in the file says what a sensible maximum would be, and guessing one would reject data that may be valid.

Throwing on bad input is the other obvious route, and I reject it. These values come from a server feed. Failing the whole quick-scores response because one element of the matches array is not an object, or because a delay is negative, would discard all the good matches along with the bad one. The existing comments already choose tolerance: absent or malformed values become 0 or null rather than errors. I am extending that same policy.

For the match list the setter runs a small private helper. A null list stays null, since the comment tradition here is that a missing or malformed key yields null, and I do not want to turn that into an empty list that callers might read differently. A list with no null entries is stored as the very instance passed in, so the common case costs one scan and no copy. Only when a null is found does the helper build a new ArrayList of the non-null entries in their original order. I scan with a loop rather than calling contains(null), because some immutable List implementations throw a NullPointerException from contains(null). The setter must accept any list a caller passes today. The copy needs java.util.ArrayList, which is a new import.

A worked example makes the difference concrete. Suppose the feed's matches array holds an object, then a number, then another object, and the mapper produces [m1, null, m2]. Today setMatchList stores all three, getMatchList returns three entries, and the loop in syncMatches gets null as its second element. With the new setter the stored list is [m1, m2], and the loop sees exactly the two real matches in feed order. A second example: the feed sends a live refresh period of -30 and a quick-score refresh period of 15. Today the holder keeps -30 and 15. Afterwards it keeps 0 and 15. The first now reads exactly as if the key had been missing, and the valid value passes through untouched.

The socket settings get the same treatment. setConnectionDelay and setReconnectionDelay clamp at zero, and the two fields get short comments saying that an omitted key leaves 0 and a negative value is stored as 0. I leave the type string and matchUpdateEventTriggersFeedRefresh alone. The boolean already has a deliberate default that the mapper overwrites when the key is present. The type string has no obviously invalid form that I could reject without guessing at the protocol.

Several comments become false or incomplete, so they change with the code. The liveRefreshPeriod comment gains a sentence that a negative value is stored as 0, like an absent one. The quickScoreRefreshPeriod comment, which says it follows the same rules, lists "negative" next to absent, null and non-numeric. The matchList comment no longer says that the list may contain nulls. It says that null entries the mapper produces for non-object elements are dropped when the list is set, and that a list without nulls is kept as given.

Serialization is worth checking. The nulls were already dropped on serialization, so the written matches array looks exactly as before. The only difference a reader of serialized output could notice is that a negative period or delay now writes back as 0. That is the point of the task, and I name it in the task statement. Names, signatures and getters stay as they are, so the service's calls to getContent, its iteration over QuickScoresMatch and its use of SocketsConfig compile and behave as before for valid data.

The edge cases are easy to list. Integer.MIN_VALUE clamps to 0 without any overflow, since Math.max performs no arithmetic. Zero and positive values pass through unchanged. A list made only of nulls becomes an empty list, not null, which keeps "key present but useless" distinct from "key missing". An empty list is returned as the same instance. The helper never changes the list it is given, so a caller holding an unmodifiable list is safe.

A test should pin down each of these. Setting -5 on either refresh period or either socket delay reads back 0, while 0 and 15 read back unchanged. setMatchList with [a, null, b] yields [a, b] in that order. setMatchList(null) yields null, and a list of only nulls yields an empty list. A null-free list, including an immutable one, comes back as the same instance, which also checks that no contains(null) call sneaks in. A default SocketsConfig still reports true for matchUpdateEventTriggersFeedRefresh.

@@ -10,6 +10,7 @@
 
 import com.telrozo.core.data.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,14 @@
         private Map<String, String> currentRounds;
 
         /**
-         * Stays 0 unless the feed supplies a value; the mapper writes it back every time.
+         * Stays 0 unless the feed supplies a value; the mapper writes it back every time. A
+         * negative value is stored as 0, the same as an absent one.
          */
         private int liveRefreshPeriod;
 
         /**
-         * Follows the same rules as liveRefreshPeriod: 0 when absent, null or non-numeric.
+         * Follows the same rules as liveRefreshPeriod: 0 when absent, null, non-numeric or
+         * negative.
          */
         private int quickScoreRefreshPeriod;
 
@@ -52,8 +55,9 @@
          */
         private FeedVersions feedVersion;
         /**
-         * May contain null entries for array elements that were not objects; those entries are
-         * dropped on serialization.
+         * Never contains null entries: the nulls the mapper produces for array elements that were
+         * not objects are dropped when the list is set, keeping the order of the other matches. A
+         * list without null entries is kept as given.
          */
         private List<QuickScoresMatch> matchList;
         /**
@@ -74,7 +78,7 @@
         }
 
         public void setLiveRefreshPeriod(int liveRefreshPeriod) {
-            this.liveRefreshPeriod = liveRefreshPeriod;
+            this.liveRefreshPeriod = Math.max(0, liveRefreshPeriod);
         }
 
         public int getQuickScoreRefreshPeriod() {
@@ -82,7 +86,7 @@
         }
 
         public void setQuickScoreRefreshPeriod(int quickScoreRefreshPeriod) {
-            this.quickScoreRefreshPeriod = quickScoreRefreshPeriod;
+            this.quickScoreRefreshPeriod = Math.max(0, quickScoreRefreshPeriod);
         }
 
         public FeedVersions getFeedVersion() {
@@ -98,7 +102,29 @@
         }
 
         public void setMatchList(List<QuickScoresMatch> matchList) {
-            this.matchList = matchList;
+            this.matchList = withoutNullEntries(matchList);
+        }
+
+        /**
+         * Returns the given list when it holds no null entries, otherwise a new list with the
+         * non-null entries in their original order. A null list stays null.
+         */
+        private static List<QuickScoresMatch> withoutNullEntries(List<QuickScoresMatch> matches) {
+            if (matches == null) {
+                return null;
+            }
+            for (QuickScoresMatch match : matches) {
+                if (match == null) {
+                    List<QuickScoresMatch> filtered = new ArrayList<>(matches.size());
+                    for (QuickScoresMatch candidate : matches) {
+                        if (candidate != null) {
+                            filtered.add(candidate);
+                        }
+                    }
+                    return filtered;
+                }
+            }
+            return matches;
         }
 
         public SocketsConfig getSocketsConfig() {
@@ -111,7 +137,13 @@
 
         public static class SocketsConfig {
             private String type;
+            /**
+             * Stays 0 when the feed omits the key; a negative value is stored as 0.
+             */
             private int connectionDelay;
+            /**
+             * Follows the same rules as connectionDelay.
+             */
             private int reconnectionDelay;
             /**
              * Stays true when the feed omits the key; the mapper overwrites it whenever the key is
@@ -132,7 +164,7 @@
             }
 
             public void setConnectionDelay(int connectionDelay) {
-                this.connectionDelay = connectionDelay;
+                this.connectionDelay = Math.max(0, connectionDelay);
             }
 
             public int getReconnectionDelay() {
@@ -140,7 +172,7 @@
             }
 
             public void setReconnectionDelay(int reconnectionDelay) {
-                this.reconnectionDelay = reconnectionDelay;
+                this.reconnectionDelay = Math.max(0, reconnectionDelay);
             }
 
             public boolean isMatchUpdateEventTriggersFeedRefresh() {
